The schedule stock count test promises a line per product carrying the norm stock of the weekday, but its data cannot prove either. Every distribution point has one product, and norm stock exists only for one weekday, so code that stopped after the first product or always used Monday's amounts would still pass. Please make the test cover a point with several products and counts on different weekdays. It should also check that opening the page again for the same date repeats neither orders nor lines. Wrong norm amounts would mislead the people counting, so this needs to be pinned down.

The class comment states the contract: opening the count page for a date generates the orders of the schedule's points, with a line per product and the norm stock of the weekday. The data set up before the tests is thinner than that. Each of the three points gets one PRODUCTLISTPERDISTRIBPOINT row, always for product 9740101, and one NORMSTOCKAMOUNT row, always with DAY_ID 1. Two words of the contract, "per product" and "weekday", therefore have nothing to be measured against.

The assertions follow the data. For web user 9740101 on Monday, the test expects one order for point 9740101, exactly one line on it, a norm of 11 and type 1. An implementation that takes only the first product of a point satisfies that. So does one that ignores the count date and reads the amounts of day 1 every time. Both would be real faults on the page, and both pass unnoticed.

The cause lies in the fixture rather than in the assertions, so more assertions on the same rows would not help. I need a point with two products, and a second weekday whose amounts differ from Monday's. I give the second product to point 9740101 only. That point is in the schedule and in the department of web user 9740101, so both web users reach it, while points 9740102 and 9740103 keep a single product. Any check that counts the lines of those two points still has one product to work with.

The amounts have to be distinguishable, or a mix-up could hide. Monday keeps 11, 12 and 13 for the existing product on the three points, and Tuesday gets 21, 22 and 23. The second product on point 9740101 has 14 on Monday and 24 on Tuesday. No two of these eight numbers are equal, so a wrong value in a failure says at once which product, point or weekday was picked.

Writing these rows inline would mean a longer loop plus a near copy of it for the extra product. A small helper that puts a product on a point's list and adds its two norm rows keeps the fixture readable. It takes the id of the list row, and the Tuesday norm row uses that id plus 10, giving 9740111 to 9740114, clear of the Monday ids 9740101 to 9740104. DAY_ID 1 already serves as Monday, since the count date 2031-03-03 is a Monday and the test expects 11 there. I take 2 to be Tuesday by the same numbering, which is probably right but is worth confirming against the day table.

The order in which the lines come back is a separate question. The contract in the comment says nothing about it, and I do not want a test about amounts to fail because two lines swap places. So I collect the norm amounts of an order into a sorted list and compare that with the expected list. The comparison also fixes the number of lines, because a missing or repeated line changes the length. Looking lines up by product would be more direct, but it leans on an accessor this test does not use so far, and distinct amounts identify the products well enough.

With the new data, the Monday call for web user 9740101 has to give 11 and 14 on its one order, where the present test accepts a single line with 11. Code that stops after the first product gives only 11 and fails. This replaces both the line count of one and the single norm check with something stricter. The type check stays and runs over every line of that order instead of just the first.

The Monday test then opens the page as web user 9740102, who sees both scheduled points. It already checks that the first order is reused, but says nothing about what is on it. I add that the reused order still shows 11 and 14 and that the new order for point 9740102 shows 12. That catches a second opening that finds the right order but appends its products again, which would give 11, 11, 14 and 14.

Tuesday deserves its own test on 2031-03-04. Web user 9740102 opens the schedule and must get points 9740101 and 9740102, with 21 and 24 on the first and 22 on the second. Code that always reads day 1 returns 11 and 14 here and fails, while under the present data no count in the schedule test would reveal it. Point 9740103 has Tuesday amounts too, so its absence is due to the schedule and not to missing norm stock.

Reopening by the same user is the other everyday case, since someone may load the page, leave it and come back. I use a date of its own, 2031-03-11, also a Tuesday, so the result does not depend on which test runs first. Two calls in a row must answer the same points in the same sequence with the same order ids, and the second answer must still hold 21 and 24, then 22. The table must contain one order per scheduled point for that date. Comparing the second answer with literal values as well as with the first keeps the test from passing on two equally wrong answers.

The counting query currently has 2031-03-03 fixed inside it, which would make it useless for the other dates: asked about Tuesday, it would silently count Monday's orders. I let it take the date as an argument and pass the Monday date from the existing assertions, so they keep their expected 0 and 1 for the same points. The Monday and Tuesday dates become constants, and the long values for the manager are derived from them, so the date opened and the date counted cannot drift apart.

I deliberately leave out a product with no norm stock for the weekday. Whether its line carries null, zero or is absent altogether is not stated in the comment, and guessing would turn an assumption into a requirement. What remains to be checked is that a reused order comes back with its norm amounts loaded; if it does not, the new assertions are right to point at it, because the page would then show a count without its norms.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -20,13 +21,17 @@
  * orders of the schedule's distribution points with products (a line per product, the norm stock of
  * the weekday) and answers those the web user sees. Customer 9740101 with departments 9740101/9740102,
  * points 9740101 (department 1), 9740102 (department 2), 9740103 (department 1, not in the schedule);
+ * point 9740101 has two products, the others one, each with a norm stock for Monday and for Tuesday;
  * web user 9740101 has department 9740101, web user 9740102 no department of the customer.
  */
 public class ScheduleStockCountOrdersTest {
 
     private static final long CUSTOMER = 9740101;
     private static final long SCHEDULE = 9740101;
-    private static final long MONDAY = ABSUtil.fromDateToLong(Date.valueOf("2031-03-03"));
+    private static final Date MONDAY_DATE = Date.valueOf("2031-03-03");
+    private static final Date TUESDAY_DATE = Date.valueOf("2031-03-04");
+    private static final long MONDAY = ABSUtil.fromDateToLong(MONDAY_DATE);
+    private static final long TUESDAY = ABSUtil.fromDateToLong(TUESDAY_DATE);
 
     private static IStockCountingMgr mgr;
 
@@ -37,7 +42,7 @@
         mgr = Main.getBean(IStockCountingMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (?, ?, 'Schedule count customer', 1)", CUSTOMER,
                 CUSTOMER);
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (9740101, 'BILSC')");
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (9740101, 'BILSC'), (9740102, 'BILSC2')");
         for (int i = 1; i <= 2; i++) {
             TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, ?, 'Ward')", 9740100 + i,
                     CUSTOMER, i);
@@ -46,11 +51,9 @@
             long point = 9740100 + i;
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, ?, "
                     + "'Cupboard')", point, i == 2 ? 9740102 : 9740101, i);
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, "
-                    + "9740101)", point, point);
-            TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (?, ?, 1, ?)", point,
-                    point, 10 + i);
+            addProduct(point, point, 9740101, 10 + i, 20 + i);
         }
+        addProduct(9740104, 9740101, 9740102, 14, 24);
         TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (?, ?, 'BILSC')", SCHEDULE, CUSTOMER);
         TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values "
                 + "(9740101, ?, 9740101), (9740102, ?, 9740102)", SCHEDULE, SCHEDULE);
@@ -74,9 +77,27 @@
         return points;
     }
 
-    private static long orders(long point) throws Exception {
+    /** The norm stock amounts of the order's lines, sorted: the order of the lines is not part of these tests. */
+    private static List<Integer> norms(InternetOrder order) {
+        List<Integer> norms = new ArrayList<Integer>();
+        for (InternetOrderLine line : order.getInternetOrderLines()) {
+            norms.add(line.getNormStockAmount());
+        }
+        Collections.sort(norms);
+        return norms;
+    }
+
+    private static long orders(long point, Date date) throws Exception {
         return ((Number) TestServer.query("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = ?", point,
-                Date.valueOf("2031-03-03"))).longValue();
+                date)).longValue();
+    }
+
+    /** Puts a product on the list of a point, with its norm stock for Monday (day 1) and Tuesday (day 2). */
+    private static void addProduct(long listRow, long point, long product, int monday, int tuesday) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, ?)",
+                listRow, point, product);
+        TestServer.update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values "
+                + "(?, ?, 1, ?), (?, ?, 2, ?)", listRow, listRow, monday, listRow + 10, listRow, tuesday);
     }
 
     /**
@@ -88,18 +109,52 @@
     public void ordersOfTheScheduleAreGeneratedForTheWebUsersDepartments() throws Exception {
         ArrayList<InternetOrder> own = mgr.getAllInternetOrders(MONDAY, CUSTOMER, SCHEDULE, 1, 1, 9740101);
         assertEquals(List.of(9740101L), points(own));
-        assertEquals(1, own.get(0).getInternetOrderLines().size());
-        InternetOrderLine line = own.get(0).getInternetOrderLines().get(0);
-        assertEquals(Integer.valueOf(11), line.getNormStockAmount());
-        assertEquals(1, line.getType());
-        assertEquals(0L, orders(9740102));
+        assertEquals(List.of(11, 14), norms(own.get(0)));
+        for (InternetOrderLine line : own.get(0).getInternetOrderLines()) {
+            assertEquals(1, line.getType());
+        }
+        assertEquals(0L, orders(9740102, MONDAY_DATE));
 
         ArrayList<InternetOrder> all = mgr.getAllInternetOrders(MONDAY, CUSTOMER, SCHEDULE, 1, 1, 9740102);
         assertEquals(List.of(9740101L, 9740102L), points(all));
         assertEquals(own.get(0).getID(), all.get(0).getID());
-        assertEquals(1L, orders(9740101));
-        assertEquals(1L, orders(9740102));
-        assertEquals(0L, orders(9740103));
+        assertEquals(List.of(11, 14), norms(all.get(0)));
+        assertEquals(List.of(12), norms(all.get(1)));
+        assertEquals(1L, orders(9740101, MONDAY_DATE));
+        assertEquals(1L, orders(9740102, MONDAY_DATE));
+        assertEquals(0L, orders(9740103, MONDAY_DATE));
+    }
+
+    /**
+     * A count on a Tuesday has a line per product with the norm stock of Tuesday, not of Monday.
+     */
+    @Test
+    public void linesHaveTheNormStockOfTheWeekdayOfTheCount() throws Exception {
+        ArrayList<InternetOrder> orders = mgr.getAllInternetOrders(TUESDAY, CUSTOMER, SCHEDULE, 1, 1, 9740102);
+        assertEquals(List.of(9740101L, 9740102L), points(orders));
+        assertEquals(List.of(21, 24), norms(orders.get(0)));
+        assertEquals(List.of(22), norms(orders.get(1)));
+        assertEquals(0L, orders(9740103, TUESDAY_DATE));
+    }
+
+    /**
+     * Opening the page again for the same date answers the same orders, without repeating their lines.
+     */
+    @Test
+    public void reopeningTheCountPageKeepsTheOrdersAndTheirLines() throws Exception {
+        Date nextTuesday = Date.valueOf("2031-03-11");
+        long date = ABSUtil.fromDateToLong(nextTuesday);
+        ArrayList<InternetOrder> first = mgr.getAllInternetOrders(date, CUSTOMER, SCHEDULE, 1, 1, 9740102);
+        ArrayList<InternetOrder> again = mgr.getAllInternetOrders(date, CUSTOMER, SCHEDULE, 1, 1, 9740102);
+        assertEquals(List.of(9740101L, 9740102L), points(first));
+        assertEquals(points(first), points(again));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getID(), again.get(i).getID());
+        }
+        assertEquals(List.of(21, 24), norms(again.get(0)));
+        assertEquals(List.of(22), norms(again.get(1)));
+        assertEquals(1L, orders(9740101, nextTuesday));
+        assertEquals(1L, orders(9740102, nextTuesday));
     }
 
     /**
